Guide state updates should work before the guide state lifecycle has been attached. Today, the first update that changes the guide state's class throws if `init` has not run yet. When no guide state was set before, the new state is already stored by then, so its enter step is lost even if the same update is repeated after `init`.

Early updates should be stored without an exception. Once the lifecycle is attached, the guide state current at that moment should be entered once, provided the app is still in guide mode. States replaced before then need neither enter nor exit. Behaviour after `init` must stay as it is.

`stateLifecycle` is a `lateinit` property, and `updateGuideState` uses it whenever the class of the guide state changes. The comment on the property states the rule openly: `init` must come before the first such update, or the access throws. Startup order therefore becomes a hidden precondition of every caller that sets a guide state. `AppProvider` constructs this class, and the lifecycle arrives separately through `init`, so there is a window in which the writer exists but cannot yet do its job.

The failure is worse than a plain exception, because where it happens depends on the previous state. Suppose no guide state exists and a standby state comes in before `init`. `previous` is null, so `stateChanged` is true and the exit branch is skipped. The state is then written, and only after that does the access for `enter` throw. The store now holds a standby state that was never entered. If the same update is repeated after `init`, `previous` has the same class, `stateChanged` is false, and `enter` still does not run. If a guide state of another class is already present, the access for `exit` throws before the write, so the update is lost altogether.

I want early updates to be stored and the missing `enter` to be made up when the lifecycle arrives. Making the property nullable is not enough: with only a safe call on `enter`, the exception would go away but the state would silently stay un-entered, which is harder to notice than a crash. So I also keep a flag, `enterPending`, which is set when a class change happens while there is no lifecycle. `init` checks it, clears it and runs the `enter` that is owed.

I considered queueing every early transition and replaying it in `init`. That would run `enter` and `exit` for states that are already over, and any effect tied to entering them would start late and for nothing. A state that was replaced before `init` was never entered, so it has nothing to undo either, and skipping its `exit` is the matching choice. Only the state that is current when the lifecycle is attached matters.

For the same reason I store a flag and not the state itself. `init` reads the guide state from `appStore`, so it sees the latest value. Take two early updates, standby at step 1 and then standby at step 2. Under the present lines the first one throws after the write. Under the new lines both are stored, the first sets `enterPending`, the second leaves it alone because the class is the same, and `init` calls `enter` once with step 2. Passing step 1 would hand the lifecycle a value that is already out of date.

Reading from the store also covers the app leaving guide mode before `init`. In that case `guideModeSnapshotOrNull` presumably gives null, and `init` returns without entering anything. The flag is cleared before that read, so a later `init` call cannot bring the old request back.

Once the lifecycle is set, the order stays as the comment describes: exit before the write, enter after it, and neither for updates within one state. A normal startup finds `enterPending` false, so `init` only stores the reference. What callers can notice is that an early update no longer throws, and that `enter` may now run inside `init`. Whoever calls `init` should therefore have the lifecycle's own dependencies ready. The flag is not synchronised, so I am assuming that `init` and the updates run on the same thread, which still has to be checked.

Tests should pin down an early update followed by `init`, with exactly one `enter`. They should also cover two early updates of different classes, where only the second is entered and no `exit` runs, and two of the same class, where the latest value is passed. One more case should leave guide mode before `init` and expect no `enter`. Finally, a class change after `init` should still give exit, write and enter in that order.

@@ -9,13 +9,29 @@
     private val modeTypeStateWriter: ModeTypeStateWriter,
 ) : GuideModeStateWriter {
     /**
-     * init must run before the first update that changes the guide state's class, or this
-     * lateinit access throws.
+     * Null until init runs. Guide state updates made before that are still written, but their
+     * exit is skipped and their enter waits for init.
      */
-    private lateinit var stateLifecycle: GuideModeStateLifecycle
+    private var stateLifecycle: GuideModeStateLifecycle? = null
 
+    /**
+     * True when the guide state's class changed before init ran, so the enter of the current
+     * guide state is still owed.
+     */
+    private var enterPending = false
+
+    /**
+     * Attaches the lifecycle and, if an enter is pending, runs it for the guide state that is
+     * current now. Nothing is entered if the app has left guide mode in the meantime.
+     */
     fun init(stateLifecycle: GuideModeStateLifecycle) {
         this.stateLifecycle = stateLifecycle
+        if (!enterPending) return
+        // Cleared first, so the request is spent even if guide mode is already over.
+        enterPending = false
+        val currentState = appStore.appSnapshotSf.value.guideModeSnapshotOrNull()?.guideModeState
+            ?: return
+        stateLifecycle.enter(currentState)
     }
 
     override fun updateGuideState(
@@ -25,10 +41,10 @@
         val previous = current?.guideModeState
         // Exit and enter run only when the guide state's class changes, so updates inside one
         // state (a standby step, a facility phase) run neither; exit runs before the write and
-        // enter after it.
+        // enter after it. Before init a replaced state was never entered, so it needs no exit.
         val stateChanged = previous?.javaClass != guideModeState.javaClass
         if (stateChanged && previous != null) {
-            stateLifecycle.exit(previous)
+            stateLifecycle?.exit(previous)
         }
         // Wrapping in ModeTypeState.Guide means writing any guide state also sets the mode type to
         // Guide; the user session state is kept.
@@ -39,7 +55,7 @@
             ),
         )
         if (stateChanged) {
-            stateLifecycle.enter(guideModeState)
+            enterOrDefer(guideModeState)
         }
     }
 
@@ -59,6 +75,19 @@
         )
     }
 
+    /**
+     * Enters the state at once, or leaves the enter to init while there is no lifecycle. Only a
+     * flag is kept, because init reads the latest guide state from the store.
+     */
+    private fun enterOrDefer(guideModeState: GuideModeState) {
+        val lifecycle = stateLifecycle
+        if (lifecycle == null) {
+            enterPending = true
+            return
+        }
+        lifecycle.enter(guideModeState)
+    }
+
     private fun write(guideModeSnapshot: GuideModeSnapshot) {
         modeTypeStateWriter.updateModeTypeState(
             ModeTypeState.Guide(
